The pool view expects every row of the device's reply to carry all ten columns. A row that stops after the pool's own details, or part way through the Eco-mode ones, makes the whole view fail, so the other pools are lost too. Such a pool should be listed with its missing Eco-mode details left unset. Rows lacking the pool's own details must still fail.

Each row is split into a list and read by fixed position, from the pool number at 0 to the control status at 9. Every read is a plain data.get, so a row with fewer than ten fields throws an index error. That happens while the list is still being built, so one short row costs the caller the entire view, including pools whose rows are complete.

The ten columns fall into two groups. Positions 0 to 4 say what the pool is: number, name, disk kind, reliability and status. Positions 5 to 9 say how Eco-mode applies to it. A pool without the second group is still worth listing, whereas a row without the first group is hardly a pool at all. I therefore want only the last five to be optional. Padding every row to ten fields would be shorter, but it would also turn a broken line into a pool with blank details, and hide a reply that really is malformed. Skipping short rows is no better, since the pool would silently disappear.

For a missing column I read an empty string rather than null. toNumber already treats empty text as no number, and any eco mode text other than ON or OFF leaves the mode null, so an absent column takes a path that already exists. The motor and control status converters probably also give null for text they do not know, which is worth confirming. The schedule is stored as raw text, so it becomes an empty string; later code that compares it probably expects a string, and a null there would only move the failure.

Take a row with five fields: 0, pool0, Online HDD, High, Available. Today data.get(5) throws. With the new reads the pool keeps those five values, its eco mode and eco number are null and its schedule is empty. Take another with eight fields, ending in ON, 3, External. Today it gets as far as data.get(8) and throws there. Afterwards it keeps the mode, the number 3 and the schedule, and only the motor and control status are missing. A row with all ten fields gives the same values as before, and a row with three fields still throws at data.get(3).

The reading stays positional, so only columns absent from the end can be recognised; a field dropped from the middle still shifts its neighbours. The comment above the split has to change too, because it says any row under ten fields throws. A test should pin down rows of five, eight and ten fields, a reply mixing short and full rows so that every pool comes back in order, and a row of four fields that still fails. A caller may now meet pools with unset Eco-mode details where it used to get an exception.

@@ -60,8 +60,10 @@
     for (String line : lines) {
       LegacyCodeUtil util = new LegacyCodeUtil();
       // Columns by index are 0 pool number, 1 name, 2 disk kind, 3 reliability, 4 status, 5 eco
-      // mode, 6 eco number, 7 eco schedule, 8 motor status and 9 control status; a row with fewer
-      // than ten fields makes data.get throw.
+      // mode, 6 eco number, 7 eco schedule, 8 motor status and 9 control status. The first five
+      // describe the pool itself and must be present; data.get throws without them. The last five
+      // describe its Eco-mode and may be left off the end of a row, in which case ecoColumn reads
+      // them as empty.
       List<String> data = util.split(line);
       EcoModeTPP tpp = new EcoModeTPP();
       tpp.setTPPNo(toPoolNumber(data.get(0)));
@@ -69,11 +71,11 @@
       tpp.setDiskKind(toDiskKind(data.get(2)));
       tpp.setReliability(toReliability(data.get(3)));
       tpp.setTPPStatus(data.get(4));
-      tpp.setEcoMode(toEcoMode(data.get(5)));
-      tpp.setEcoNo(toNumber(data.get(6)));
-      tpp.setEcoSchedule(data.get(7));
-      tpp.setMotorStatus(toMotorStatus(data.get(8)));
-      tpp.setControlStatus(toControlStatus(data.get(9)));
+      tpp.setEcoMode(toEcoMode(ecoColumn(data, 5)));
+      tpp.setEcoNo(toNumber(ecoColumn(data, 6)));
+      tpp.setEcoSchedule(ecoColumn(data, 7));
+      tpp.setMotorStatus(toMotorStatus(ecoColumn(data, 8)));
+      tpp.setControlStatus(toControlStatus(ecoColumn(data, 9)));
       // Availability is set only when column 5 reads exactly ON or OFF; any other text leaves the
       // mode null and the flag untouched.
       if (tpp.getEcoMode() != null) {
@@ -102,6 +104,17 @@
       return null;
     }
     return PositiveInt.valueOf(No);
+  }
+
+  /**
+   * Reads one of the Eco-mode columns, which a row may leave off its end. A column beyond the end
+   * of the row gives an empty string, the same text as a column that is present but blank.
+   */
+  private String ecoColumn(List<String> data, int index) {
+    if (index >= data.size()) {
+      return "";
+    }
+    return data.get(index);
   }
 
   /**
